A check-payment wrapper is meant to hold either a desktop DTO or a QBO DTO, but the package-private setters that install a DTO leave the other one in place. When an instance already holding a desktop DTO is given a QBO DTO, every getter, every setter and the DTO handed back to callers keep using the old desktop object. The new QBO object is never read or written, and nothing reports this. Installing a DTO should make it the one the wrapper uses, so that reads, writes and the returned DTO always agree with the most recent choice.

The class keeps two protected fields, qbdCheckPayment and qboCheckPayment, and every accessor follows the same pattern. Getters check qbdCheckPayment first and only fall back to qboCheckPayment when the desktop field is null. Setters write to qbdCheckPayment when it is non-null and otherwise to qboCheckPayment. getDTO has the same preference. All of this assumes that at most one field is set, and the header comment says as much with "Normally one DTO is set".

Nothing enforces that assumption. setQbdCheckPayment and setQboCheckPayment just assign their own field. The context constructor calls one of them on a fresh instance, which is harmless. But they are package-private, and setQbdCheckPayment is documented as "replacing the DTO", so other wrappers in the package can call them later on a live instance. If an instance built for a desktop session, or wrapped around a desktop DTO, is then given a QBO DTO through setQboCheckPayment, both fields end up set. From that point on the desktop object shadows the QBO one everywhere. The existing comment in getCheckNum admits this: if both DTOs were set, the QBO value would never be returned.

Here is a concrete case. Build the wrapper with a QBD context, which gives an empty desktop DTO A. Then call setQboCheckPayment with a QBO DTO B whose check number is "1001". Today getCheckNum returns A's check number, which is null, and getDTO returns A. A following setStatus("Cleared") writes into A, so B never sees the status. Whoever serialises getDTO sends A, and B is silently discarded. With the fix, installing B drops A. getCheckNum then returns "1001", setStatus writes into B, and getDTO returns B.

The fix belongs in the two package-private setters. When a setter receives a non-null DTO, it clears the other field before storing its own. The wrapper then always holds the DTO most recently installed, which matches what "replacing the DTO" already promises. I clear the other field only when the argument is non-null. Passing null keeps its current meaning of clearing that one field and nothing more. If it also wiped the other field, a call like setQbdCheckPayment(null) on a QBO-backed instance would leave the wrapper empty, and the next setter would hit the null QBO branch.

I considered the other direction the code hints at: making each setter write to both DTOs, or making getters prefer the most recently installed one. Writing to both would keep two objects of different schemas in step field by field. It would also still leave getDTO returning whichever DTO it prefers, which may not be the one the caller wants. Tracking recency would mean adding state and changing every accessor. Keeping exactly one DTO is simpler, agrees with the class's own description, and leaves the accessor bodies as they are.

The constructors need no change. The two wrapping constructors assign a single field on a fresh object, and the context constructor goes through the setters while both fields are still null, so it clears nothing. The protected no-argument constructor still leaves both fields null, as its comment says.

A subclass can still assign both protected fields directly, and the setters cannot stop that. I add a second assertion to assertInitialized that rejects an instance holding both DTOs. It sits beside the existing assertion that at least one is set, so property setters catch the inconsistent state under -ea, just as they already catch the uninitialized one. The assertInitialized comment is extended to cover the new check, and the getCheckNum comment is reworded. It currently implies both fields can be set in normal use, which is no longer true outside that subclass case.

Some comments have to change. The header comment describes the class as normally holding one DTO chosen by the session context or a constructor. It should now say that at most one DTO is held and that the package-private setters drop the other DTO when they install one. The doc comment on setQbdCheckPayment gets the same rule, and setQboCheckPayment gets a matching comment. The getDTO comment, which says it prefers the desktop DTO and falls back to QBO, is still accurate and stays.

Callers that wrap a desktop or QBO DTO through the constructors see no difference, because they only ever hold one DTO. One wrapper unwraps the desktop DTO with getQbdCheckPayment and another unwraps the QBO one with getQboCheckPayment. If either were handed an instance that had been switched to the other kind, it would now get null instead of a stale object of the wrong kind. That is the correct answer. It probably never happens through the constructors those wrappers use.

A test should build an instance with a QBD context and install a QBO DTO carrying a check number. It should then assert that getQbdCheckPayment is null, that getDTO and getCheckNum reflect the QBO DTO, and that a later setter changes the QBO DTO. The mirror case, QBO first and then desktop, should be covered the same way. A third case should check that setQboCheckPayment(null) on a desktop-backed instance leaves the desktop DTO untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts either a desktop or a QBO check-payment DTO to the CheckPayment interface, holding the
- * check number, status and bank account details as plain strings. Normally one DTO is set, chosen
- * from the session context's service type or by the wrapping constructor. Each getter reads the
- * desktop DTO first, then the QBO one, and returns null if neither is set. Each setter writes to
- * whichever DTO is present. Unlike the header and line wrappers, this class has no superclass, so
+ * check number, status and bank account details as plain strings. At most one DTO is held at a
+ * time, chosen from the session context's service type, by the wrapping constructor, or by the
+ * package-private setters, which drop the other DTO whenever they install a non-null one. Each
+ * getter reads the held DTO and returns null if neither is set. Each setter writes to the held
+ * DTO. Unlike the header and line wrappers, this class has no superclass, so
  * no DTO is shared with another layer and nothing is cached.
  */
 package com.intuit.ds.qb.impl;
@@ -60,8 +61,10 @@
     private void assertInitialized() 
     {
         // Only checked when assertions are enabled. Otherwise a setter on an uninitialized
-        // instance falls to the QBO branch with a null DTO.
+        // instance falls to the QBO branch with a null DTO. A subclass that assigns both fields
+        // directly would leave the QBO DTO unreachable, so holding both is rejected too.
         assert qbdCheckPayment != null || qboCheckPayment != null;
+        assert qbdCheckPayment == null || qboCheckPayment == null;
     }
 
     public com.intuit.sb.cdm.CheckPayment getQbdCheckPayment()
@@ -71,10 +74,16 @@
 
     /**
      * Replacing the DTO changes what every later get and set touches, because no values are
-     * cached.
+     * cached. A non-null desktop DTO also drops any QBO DTO held before, so getDTO() and all
+     * accessors use the DTO installed last. Passing null clears only the desktop DTO.
      */
     void setQbdCheckPayment(com.intuit.sb.cdm.CheckPayment qbdCheckPayment)
     {
+        if (qbdCheckPayment != null) {
+            // A desktop DTO shadows the QBO one in every getter and setter, so keeping both
+            // would leave the QBO DTO silently stale.
+            this.qboCheckPayment = null;
+        }
         this.qbdCheckPayment = qbdCheckPayment;
     }
 
@@ -83,8 +92,17 @@
         return qboCheckPayment;
     }
 
+    /**
+     * A non-null QBO DTO drops any desktop DTO held before, so getDTO() and all accessors use
+     * the DTO installed last. Passing null clears only the QBO DTO.
+     */
     void setQboCheckPayment(com.intuit.sb.cdm.qbo.v2.CheckPayment qboCheckPayment)
     {
+        if (qboCheckPayment != null) {
+            // Without dropping the desktop DTO, every getter and setter would keep using it and
+            // the new QBO DTO would never be read or written.
+            this.qbdCheckPayment = null;
+        }
         this.qboCheckPayment = qboCheckPayment;
     }
 
@@ -107,7 +125,8 @@
     @Override
     public String getCheckNum()
     {
-        // Read through on each call. If both DTOs were set, the QBO value would never be returned.
+        // Read through on each call. The package-private setters keep at most one DTO, so the
+        // order of these checks only matters for a subclass that assigns both fields directly.
         if (qbdCheckPayment != null) {
             return qbdCheckPayment.getCheckNum();
         } else if (qboCheckPayment != null) {
